The permission switches on the settings screen are read from the live permission state only when the screen is created. When the denial toast sends the user to the phone's app settings (or they tap the app info button) and they grant camera, storage or phone-state access there, coming back still shows the switch as off. The user then has to leave and reopen the screen to see the truth. The switches should show the current permission state whenever the screen comes back into view. Refreshing them must not send a permission request or show a toast.

Today the three permission switches, a_schCameraPer, a_schDataPer and a_schCallPer, get their starting value from a_CheckPermission in onCreate, before their listeners are attached. After that, only three things move them. The user can flip one, the listener turns one back on when it is switched off while the permission is still held, and onRequestPermissionsResult sets one back to false after a denial. Nothing looks at the permission state again when the activity returns to the foreground.

That matters because the screen itself sends the user away to change permissions. After a denial where shouldShowRequestPermissionRationale is false, the toast tells them to open the app settings and grant the permission there. The btnAppInfo button opens exactly that system screen. A grant made there does not restart the app, so nothing recreates this activity, and the switch keeps its stale off position. Revoking a permission there probably restarts the process, so onCreate runs again and reads fresh values. The grant path is the real gap.

Take a concrete case. Storage is denied and a_schDataPer shows false. The user goes to the app settings, grants storage, and comes back. Today the switch still shows false. If the user then turns it on, the listener calls a_RequestPermission with code 2 for a permission the app already holds. With the change, the switch shows true as soon as the screen resumes, and no request is sent.

The natural hook is onResume, which runs every time the screen comes back into view. It also runs right after onCreate and after the system permission dialog closes. After onCreate, the refresh sets the same values the switches already have, so nothing changes. After the dialog, onRequestPermissionsResult has already run. It has set the switch to false on denial or left it on after a grant, and the live state read in onResume gives the same answer. So the refresh never fights the existing result handling.

The harder part is that a_setValue on these switches probably goes through setChecked and so fires the attached listener. The existing code suggests this: the atGetNotif listener is deliberately attached only after the stored value is applied. Setting a switch to true from the refresh would then reach the listener's else branch and call a_RequestPermission for a permission that is already granted. Setting it to false is harmless, since the listener only toasts when the permission is still held. I want the refresh to be silent either way.

One option is to turn the three anonymous listeners into fields and detach and reattach them around each a_setValue. That touches every listener body and rewrites the whole block for each switch. A single boolean field, a_blnRefreshPer, is simpler. The refresh method sets it, and each of the three permission listeners returns at once while it is set. The flag is cleared in a finally block, so a failure cannot leave the switches deaf to the user. If a_setValue turns out not to fire the listener at all, the flag costs nothing.

The refresh lives in its own private method, a_RefreshPermissionSwitches, and onResume calls it after super.onResume(). The method uses the same try/catch and Log.e style as the rest of the file. onCreate swallows its own exceptions, so a switch field could in principle still be null when onResume runs. A NullPointerException is then caught and logged, not crashing the screen, matching how onCreate and a_setCustomerNotifList handle failures. Activity.onResume is protected, and c_AppCompatActivity probably does not widen it, so I declare the override as protected.

I leave the notification switches and the company grid alone. They reflect values the app stores itself, and nothing outside the app changes them while the screen is paused. onRequestPermissionsResult stays exactly as it is. Calls to it with a denied camera result still set a_schCameraPer to false. Calls with empty arrays still only read the live state and never index the arrays.

Two comments need updating. The field comment says the permission switches are kept as fields so onRequestPermissionsResult can reach them, and that is now also true for the refresh. The onCreate comment says the live answer "also reflects changes made outside the app". As written that holds only at creation, and after this change it also holds on every resume. I adjust both so they stay accurate.

A test should open the activity with camera denied, then grant it through the shadow application and drive the activity through pause and resume. It should assert that a_schCameraPer is now checked and that no new permission request was recorded. A second case should revoke a granted permission, resume, and check the switch reads false with no toast. The existing tests that call onRequestPermissionsResult directly, for code 1 with a denied result and for each code with empty arrays, should behave exactly as before.

@@ -52,10 +52,16 @@
     c_Switch a_schCameraPer;
     /**
      * These two switches and a_schCameraPer are kept as fields so that onRequestPermissionsResult
-     * can reach them and set them back to off.
+     * can reach them and set them back to off, and so that a_RefreshPermissionSwitches can set
+     * them to the live permission state on every resume.
      */
     c_Switch a_schDataPer;
     c_Switch a_schCallPer;
+    /**
+     * True only while a_RefreshPermissionSwitches runs; the permission listeners then do nothing,
+     * so a refresh sends no request and shows no toast.
+     */
+    boolean a_blnRefreshPer = false;
 
     // Declare
 
@@ -108,11 +114,15 @@
 
             a_schCameraPer =  (c_Switch)findViewById(R.id.schPerCamera);
             // Each permission switch starts from a_CheckPermission's live answer, not a stored
-            // value, so it also reflects changes made outside the app.
+            // value, and onResume reads it again, so it also reflects changes made outside the app.
             a_schCameraPer.a_setValue(a_CheckPermission(Manifest.permission.CAMERA));
             a_schCameraPer.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton sender, boolean isChecked) {
+                    // During a_RefreshPermissionSwitches the value only follows the live state.
+                    if (a_blnRefreshPer) {
+                        return;
+                    }
                     // Switching off while the permission is still granted turns the switch back on
                     // and toasts that removal has to be done in the phone's app settings. If the
                     // permission is not held, the off state is simply kept.
@@ -136,6 +146,9 @@
             a_schDataPer.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton sender, boolean isChecked) {
+                    if (a_blnRefreshPer) {
+                        return;
+                    }
                     if (!isChecked) {
                         if(a_CheckPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)){// اگر سوئیچ غیر فعال شد و دسترسی قبلی فعال باشه یک پیغام باید بهش بدم
                             a_schDataPer.a_setValue(true);
@@ -154,6 +167,9 @@
             a_schCallPer.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton sender, boolean isChecked) {
+                    if (a_blnRefreshPer) {
+                        return;
+                    }
                     if (!isChecked) {
                         if(a_CheckPermission(Manifest.permission.READ_PHONE_STATE)){// اگر سوئیچ غیر فعال شد و دسترسی قبلی فعال باشه یک پیغام باید بهش بدم
                             a_schCallPer.a_setValue(true);
@@ -264,6 +280,33 @@
             // and not rethrown.
             Log.e("Arad Error:...", "cSetting_act" + "...onCreate..." + ex.getMessage());
             ex.printStackTrace();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may have granted or removed a permission in the phone's app settings while
+        // this screen was in the background, so the permission switches are read again.
+        a_RefreshPermissionSwitches();
+    }
+
+    /**
+     * Sets the camera, storage and phone-state switches to the current permission state. The
+     * listeners skip their work while a_blnRefreshPer is set, so no request is sent and no toast
+     * is shown.
+     */
+    private void a_RefreshPermissionSwitches() {
+        try {
+            a_blnRefreshPer = true;
+            a_schCameraPer.a_setValue(a_CheckPermission(Manifest.permission.CAMERA));
+            a_schDataPer.a_setValue(a_CheckPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+            a_schCallPer.a_setValue(a_CheckPermission(Manifest.permission.READ_PHONE_STATE));
+        } catch (Exception ex) {
+            Log.e("Arad Error:...", "cSetting_act" + "...a_RefreshPermissionSwitches..." + ex.getMessage());
+            ex.printStackTrace();
+        } finally {
+            a_blnRefreshPer = false;
         }
     }
 
